Fix the display name and binding of attachment rows for two kinds of file. An attachment whose file name has no extension can crash the list while its row is bound, or show a name with a dangling dot. An attachment whose name already ends with the extension shows it twice, as in "resume.pdf.pdf". Every attachment should bind safely and show a clean name. Other names should stay as they are.

When a row is bound, the present code asks Utils.getFileExtension for the extension of file.fileName, asserts it with !! to choose the icon, and then always sets the text to attachName, a dot and the extension. That rests on two assumptions: that every file name has an extension, and that attachName never carries one. Neither is checked. The !! suggests that the helper can return null, most likely for a name without a dot. In that case onBindViewHolder throws a NullPointerException, so one odd attachment takes down the whole screen instead of one row. If the helper returns an empty string instead, the row survives but its name ends in a bare dot.

Two examples show the difference, assuming the helper returns "pdf" for "a1.pdf" and null for "README". With attachName "resume.pdf" and fileName "a1.pdf", the present code shows "resume.pdf.pdf", and the new code shows "resume.pdf". With attachName "Notes" and fileName "README", the present code throws at the !!, and the new code shows "Notes". The ordinary case, attachName "resume" with "a1.pdf", gives "resume.pdf" both before and after.

I turn a missing extension into an empty string once, at the point where it is read, so null and empty follow the same path for both the icon and the text. Returning early for such a file would avoid the crash, but a recycled holder would keep the content of an earlier attachment, which is worse than a plain name. Showing fileName instead of attachName would also remove the doubled extension. However, the existing comment says that the shown name deliberately does not use fileName itself, so I keep attachName as the base. The joining rule now has three outcomes, so it moves into a small private function and leaves the bind method easy to read.

The comparison includes the dot, so a name such as "mypdf" still becomes "mypdf.pdf". It ignores letter case, so "Scan.PDF" with extension "pdf" stays "Scan.PDF". A name that ends in a different extension is not touched: "v1.pdf" stored as a docx file still reads "v1.pdf.docx", because hiding the real type would mislead the user. A null attachName still prints as the text "null", as it does today; what to show for an unnamed attachment is a separate question. One thing still has to be checked: ResumeHelper.getFileIconResIdByExtension now receives an empty string for a file without an extension, and it should answer with a generic icon, which it probably does for any unknown extension.

ResumeCollectionFragment and ResumePreviewFragment both build this adapter, so both get the corrected names without any change on their side. A test should bind rows for a plain name, a name that already ends with the extension in the same and in a different case, a name with a different extension, and a file name without any extension. It should check the exact text each time, and for the last row also that binding completes without an exception.

@@ -76,11 +76,11 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A null list or an out-of-range position leaves the holder untouched.
         val file = fileAttachmentDataList?.getOrNull(position) ?: return
-        val fileExtension = Utils.getFileExtension(file.fileName, false)
-        holder.filePic.setImageResource(ResumeHelper.getFileIconResIdByExtension(fileExtension!!))
-        // The shown name joins attachName with the extension derived from fileName, not fileName
-        // itself.
-        holder.fileName.text = "${file.attachName}.$fileExtension"
+        // A file name without an extension is legal: it yields an empty extension here, so the row
+        // still gets an icon and a name.
+        val fileExtension = Utils.getFileExtension(file.fileName, false).orEmpty()
+        holder.filePic.setImageResource(ResumeHelper.getFileIconResIdByExtension(fileExtension))
+        holder.fileName.text = buildDisplayName(file.attachName, fileExtension)
         holder.imgNext.visibility = if (isEdit) View.GONE else View.VISIBLE
         holder.fileDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Listeners are reattached on every bind so a recycled holder reports the file now at its
@@ -105,4 +105,20 @@
         MyHolder(
             ItemCollectionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Joins attachName with the extension derived from fileName, not fileName itself. The name is
+     * shown as it stands in two cases: when there is no extension to add, so that no dot is left
+     * dangling, and when the name already ends with the extension in any letter case, so that the
+     * extension does not appear twice.
+     */
+    private fun buildDisplayName(attachName: String?, fileExtension: String): String {
+        if (fileExtension.isEmpty()) {
+            return "$attachName"
+        }
+        // The dot is part of the comparison, so "mypdf" does not count as ending with "pdf".
+        val suffix = ".$fileExtension"
+        val hasExtension = attachName?.endsWith(suffix, ignoreCase = true) == true
+        return if (hasExtension) "$attachName" else "$attachName$suffix"
+    }
+
 }
